The update screen hides the navigation drawer indicator, locks the drawer closed and clears the toolbar subtitle when it resumes, but it never undoes any of that. When the user leaves, whether by tapping "update now" (which opens the store page) or by going back, the host activity stays in the update screen's state. The next screen then has no drawer button, a drawer that cannot be opened and no subtitle. The lockdown should apply only while the update screen is in the foreground, and the toolbar and drawer should go back to their normal state when it stops being so.

Today onResume does three things to the host activity. If there is an action bar, it calls setSubtitle(null) on it. It calls drawerToggle.setDrawerIndicatorEnabled(false). It calls drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED). The fragment has no onPause or other lifecycle counterpart, so nothing ever reverses these calls. They change state on the shared HostActivity, not on the fragment's own views, so they outlive the fragment. Home keeps a single AppUpdate instance as a field and probably swaps it in and out like the other screens. Once this screen has been shown, every later screen inherits a hidden indicator and a locked drawer until something else happens to reset them.

Take a concrete case. The user arrives from a screen whose subtitle is "Dashboard", with the drawer unlocked and the indicator on. After onResume here, the subtitle is null, the indicator is false and the lock mode is LOCK_MODE_LOCKED_CLOSED. The user presses back. Under the present lines all three values stay as they are, and the user is left with no way to open the menu. With the new lines, onPause restores the subtitle to "Dashboard", turns the indicator back on and sets the lock mode to LOCK_MODE_UNLOCKED.

I put the undo in onPause because it is the symmetric partner of onResume, where the lockdown is applied. The button path is covered too. showAppOnPlayStore starts an external activity, so this fragment pauses. If the user comes back from the store, onResume runs again and locks everything again. Since the two calls always pair up, the screen is locked exactly while it is resumed. onDestroyView would be too late for the store round trip, and it would not pair with onResume anyway.

For the subtitle I keep what was there before I clear it, in a new field, previousSubtitle, and put that value back in onPause. This is better than leaving it null and hoping the next screen sets its own. A screen returned to from the back stack probably does not always reset its subtitle. Restoring null is harmless when there was no subtitle, and the field is reset after restoring so a stale value cannot leak into a later pause. In the store round trip, the second onResume saves the value onPause just restored, so the saved subtitle stays correct.

For the drawer I restore fixed values: the indicator enabled and LOCK_MODE_UNLOCKED. Reading back the previous indicator state would depend on a getter of drawerToggle's type, which this file does not use today. The current code disables the indicator and locks the drawer unconditionally, which probably means that enabled and unlocked is the normal state everywhere else. The lock state and indicator state always change together, so I pull both calls into one private helper, setDrawerLocked(host, locked). onResume and onPause then cannot drift apart.

The comment above the drawer lines in onResume says the lock stops the user from leaving through the menu. That stays true, but I extend it to say that onPause undoes both changes. The class header says the drawer is locked "while this screen is shown". That is the intended behaviour, and after the fix it is also the actual behaviour, but I reword it to mention the restore on pause so that it does not read as a one-way change. The presenter handling and the version label logic in onResume stay exactly as they are. The new lines come after them and only touch the host's toolbar and drawer.

Edge cases: onPause can run while the activity has no support action bar, so the subtitle restore keeps the same null check that onResume uses. requireActivity is safe in onPause because the fragment is still attached there. onPause calls super.onPause() last, mirroring the super.onResume() call at the end of onResume. I am assuming BaseFragment does not declare onPause final, as it evidently does not for onResume.

A test should show this screen, then navigate away, and check that the drawer lock mode is LOCK_MODE_UNLOCKED, that the indicator is enabled, and that the subtitle equals what it was before the screen opened. A second test should pause and resume the fragment, as the store round trip does, and check that the drawer is locked again and the subtitle cleared, then pause once more and check that the original subtitle comes back, not null.

@@ -2,7 +2,8 @@
  * Shows the version name of an available app update and sends the user to the app's Play Store
  * page. onViewCreated binds the views and creates the TaskDispatcher presenter, and onResume then
  * reads it, so the view must exist before the fragment resumes. onResume also clears the toolbar
- * subtitle and locks the navigation drawer closed while this screen is shown.
+ * subtitle and locks the navigation drawer closed while this screen is shown; onPause puts the
+ * previous subtitle back and unlocks the drawer, so the host is left as it was for the next screen.
  */
 package com.ralrobex.sarthak.view.home.fragments.app_update;
 
@@ -40,6 +41,11 @@
      */
     public TaskDispatcher presenter;
 
+    /**
+     * Toolbar subtitle that was showing before onResume cleared it; put back in onPause.
+     */
+    private CharSequence previousSubtitle;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.app_update_fragment, viewGroup, false);
@@ -66,15 +72,38 @@
         }
         HostActivity host = (HostActivity) requireActivity();
         if(host.getSupportActionBar()!=null) {
+            // Kept so onPause can put back what the previous screen showed.
+            previousSubtitle = host.getSupportActionBar().getSubtitle();
             host.getSupportActionBar().setSubtitle(null);
         }
 
         // Hiding the drawer indicator and locking the drawer closed stops the user from leaving
-        // through the menu.
-        HostActivity activity = (HostActivity) requireActivity();
-        activity.drawerToggle.setDrawerIndicatorEnabled(false);
-        activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // through the menu; onPause undoes both.
+        setDrawerLocked(host, true);
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        HostActivity host = (HostActivity) requireActivity();
+        // Without this the toolbar and drawer stay in this screen's state after the user leaves
+        // through the update button or the back key.
+        setDrawerLocked(host, false);
+        if(host.getSupportActionBar()!=null) {
+            host.getSupportActionBar().setSubtitle(previousSubtitle);
+        }
+        previousSubtitle = null;
+        super.onPause();
+    }
+
+    /**
+     * Locks the drawer closed and hides its indicator, or unlocks it and shows the indicator again.
+     */
+    private static void setDrawerLocked(HostActivity host, boolean locked) {
+        host.drawerToggle.setDrawerIndicatorEnabled(!locked);
+        host.drawerLayout.setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Override
